The dispatcher mixes two roles. Some indices only run a null check or a semantics check and return Unit, while others map their argument to a value. A caller holding an instance cannot tell which role it has without knowing the case table. I want a way to ask an instance which role it has before invoking it.

The class header says most cases take a semantics receiver, null-check it and either stop or make one Checks call, returning Unit. The remaining cases map their argument to a value, and the default hands back its List. Callers only hold an index chosen at construction. Whether invoke's result means anything is therefore implicit in the switch. Anyone wiring an instance into a slot that expects a value has to reread the table.

I want a query on the instance, rather than a separate public table of index numbers. The index field is set once in the constructor, so the answer never changes and a plain method can compute it from this.index. Other designs the code suggests, such as splitting the class or adding a flag to the constructor, would change how every caller builds instances. The existing calls like new SwitchDispatcher(3) or new SwitchDispatcher(29) must keep compiling and behaving the same, so I leave the constructor and invoke untouched. The method switches on the index again. It lists the value-producing cases 5, 13, 16, 17, 19, 20, 21 and 22 as false, and it treats every other index in 0 to 28 as Unit-returning.

The edge cases are the indices outside 0 to 28. They reach invoke's default branch, which returns the List, so the method must answer false for them, including negative numbers. The range test handles that. This matters in practice because the program builds a SwitchDispatcher(29) as a restore initialiser, and that instance gets its argument back rather than Unit. The new method must not mislabel it.

With the new method, new SwitchDispatcher(3).returnsUnit() is true, matching the Checks.checkIndexed case that returns Unit. new SwitchDispatcher(19).returnsUnit() is false, since that case returns the suffixed number. new SwitchDispatcher(29) and new SwitchDispatcher(-1) both give false. Today none of these questions can be asked at all. A test should pin down every index from -1 to 29 against the actual return of invoke with a suitable argument. The class comment also gains a sentence pointing to the query.

@@ -5,7 +5,8 @@
  * checkIndexed with 0, or checkPresent), returning Unit. The remaining cases map their argument to
  * a value: a String or List returned unchanged, a field of a DTO, a choice between a primary text
  * and its fallback, a number with a suffix, or a prefixed story key. The argument must have the
- * type the chosen case casts to, or a ClassCastException is thrown.
+ * type the chosen case casts to, or a ClassCastException is thrown. Callers can ask returnsUnit
+ * ahead of a call whether the chosen index returns Unit or a mapped value.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
     public SwitchDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns Unit for this index, meaning the case exists only for its side
+     * effect (a null check and possibly one Checks call). Indices that map their argument to a
+     * value, and every index that reaches the default branch, give false.
+     */
+    public final boolean returnsUnit() {
+        switch (this.index) {
+            case 5:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return this.index >= 0 && this.index <= 28;
+        }
     }
 
     @Override
